The response callback reads the whole body before it even checks the status, then throws the text away on errors. It also relies on string() as the only thing that closes the body. The callback should check the status first and release the body through one clear scope on every path.

Today onResponse calls response.body().string() first and only then checks response.isSuccessful(). On an error status, the full error body is downloaded into mMessage and then dropped, and fail is called with response.code() and response.message(). The body gets closed only as a side effect of string(). If string() throws an IOException on an error response, fail is never reached, and the failure escapes through the callback's throws clause instead of reaching the listener. That order is awkward and also costs something.

The clearer idiom is to own the ResponseBody in a try-with-resources block. Closing is then explicit and happens on every exit, including the early return after fail. The status check comes first, and string() is called only when the response succeeded. I prefer this to keeping mMessage and adding a finally with close(). The file already targets a Java level with lambdas, so try-with-resources is available. ResponseBody is Closeable in OkHttp 3, so only a new import of okhttp3.ResponseBody is needed. I keep the Response parameter itself untouched, so the signature and the existing fail path stay the same. The comment above the read becomes false and is rewritten to say the body is closed on exit and that an error body is neither read nor stored.

Two examples. A 404 whose message is "Not Found" and whose body is an HTML page: today the page is read in full and discarded, and the listener gets {"statusCode":404,"message":"Not Found"}. Afterwards the body is closed unread, and the listener gets the same object. A 200 with body {"data":[]}: both before and after, OrderActivity.JsonMain becomes {"data":[]} and is logged. The one visible difference is on an error response whose body fails mid-read. It now reports through fail instead of throwing out of onResponse.

Subclasses such as DistrictRequest and WardRequest only supply requestPath(), so they are unaffected. A test should check two things: a non-2xx response leaves JsonMain unchanged and fires onRequestFailure with the code and message, and a 2xx response stores the exact body text.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,15 +81,17 @@
 
 					@Override
 					public void onResponse(Call call, final Response response) throws IOException {
-						// string() reads the whole body and closes it. An error status is a
-						// failure, and its body is not stored.
-						String mMessage = response.body().string();
-						if (!response.isSuccessful()) {
-							fail(response.code(), response.message());
-							return;
+						// The body is closed when the try block exits, whether or not it was
+						// read. An error status is a failure, and its body is neither read nor
+						// stored.
+						try (ResponseBody body = response.body()) {
+							if (!response.isSuccessful()) {
+								fail(response.code(), response.message());
+								return;
+							}
+							OrderActivity.JsonMain=body.string();
+							Log.d("json response",OrderActivity.JsonMain);
 						}
-						OrderActivity.JsonMain=mMessage;
-						Log.d("json response",OrderActivity.JsonMain);
 					}
 				});
 	}
